The time spent on an article's detail is meant to be reported in seconds, rounded up, so that any started second counts. For long stays this does not hold. Once an article has been open for more than about four and a half hours, the reported duration can be one second short, because the last few milliseconds are lost before rounding. Please make the reported duration correctly rounded up for a stay of any length, so the figure means the same for short and long visits. Shorter stays, and everything else in the event, must be reported exactly as they are today.

The detail event takes a duration in milliseconds as a `long` and stores it under `duration` as whole seconds. The comment on `logArticleDetail` promises that the value is rounded up. The expression behind it is `(long) Math.ceil(duration * 1f / 1000)`, so the `long` becomes a `float` first, is divided as a `float`, and only then reaches `Math.ceil`. The rounding itself is fine. What goes into it is not always the duration that was passed in.

A `float` has 24 bits of mantissa, so it holds every whole number only up to 16777216. In milliseconds that is roughly four hours and forty minutes. Above it only every second integer can be represented, and above 33554432 only every fourth. A duration just past a full second can then collapse onto that full second, and `Math.ceil` has nothing left to round up. The error goes against the one promise the comment makes.

Such lengths can occur. `ArticleDetailActivity` passes `SystemClock.elapsedRealtime() - startTime`, and that clock keeps counting while the device sleeps. An article left open overnight could therefore easily give a value in the affected range, depending on when the activity resets its start time, which still has to be checked. A missing second is small, but it is a wrong figure from a conversion that should be exact, and nothing in the event marks it as wrong.

Two inputs show it. For 1500 the present expression computes 1.5 and reports 2, which is right. For 16778001 the conversion lands halfway between 16778000 and 16778002 and goes to the even mantissa, 16778000; the division gives 16778 exactly, and 16778 is reported although the 16779th second has started. With whole-number arithmetic 1500 gives a quotient of 1 and a remainder of 500, so still 2, while 16778001 gives a quotient of 16778 and a remainder of 1, so 16779.

I want the conversion to stay in `long` from start to end: divide by 1000, and add one if the remainder is positive. Swapping `1f` for a `double` would also cure every realistic length, but it keeps a detour through floating point for a value that enters and leaves as a whole number, and a reader would have to work out again where it stops being exact. The platform's `TimeUnit` conversion is no direct replacement either, since it truncates and the extra second would have to be added anyway.

The familiar shortcut of adding 999 before dividing is tempting, but it behaves differently at the edges. For -1500 the present expression gives -1, while the shortcut gives 0, and near the top of the `long` range the addition overflows. A negative duration should not come from a clock that never runs backwards, so I do not want to decide here what it ought to mean. Testing the remainder for being greater than zero keeps -1500 at -1, because its remainder is -500 and nothing is added. Zero stays zero, and an exact 2000 stays 2.

The arithmetic deserves a small method of its own beside `logArticleDetail`, with the thousand as a named `long` constant. Its comment can then say why floating point is avoided, so that nobody shortens it back later. I leave it package-private: no other class needs it, but a test in the same package can call it without building an article or sending an event. The signature of `logArticleDetail` stays as it is, and so do the `duration` key and its `long` value, so the activity's call needs no change. The method's comment should state the unit of the parameter too, since milliseconds go in and seconds go out.

A test should pin 0, 1, 999, 1000 and 1001 as 0, 1, 1, 1 and 2, to hold the ordinary behaviour in place. It should then cover 16778001 as 16779 and 36000002 as 36001; the second is ten hours and two milliseconds, which the present expression reports as 36000. An exact 36000000 must remain 36000, so that the correction does not simply add a second to every long stay. I would also include -1500 as -1, to record that negative values keep their present result.

@@ -8,6 +8,8 @@
  * User-action events of an article, built as PostStatistics builds a post's (target type 1).
  */
 public class ArticleLogger {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public static void logClick(Article article, int clickChannel, String pageId, String clickFrom) {
         EventBuilder2 event = buildParams(article);
@@ -59,17 +61,36 @@
         }
     }
 
-    /** The time spent on the article's detail (user-action event 11), rounded up to seconds. */
+    /**
+     * The time spent on the article's detail (user-action event 11).
+     *
+     * @param duration the time spent in milliseconds; it is reported in seconds, rounded up
+     */
     public static void logArticleDetail(Article article, long duration, int clickChannel, String pageId, String clickFrom) {
         EventBuilder2 event = buildParams(article);
         if (event == null) {
             return;
         }
         event.putNumber("clickChannel", clickChannel);
-        event.putNumber("duration", (long) Math.ceil(duration * 1f / 1000));
+        event.putNumber("duration", toSecondsRoundedUp(duration));
         if (!TextUtils.isEmpty(clickFrom)) {
             event.putString("clickFrom", clickFrom);
         }
         send(11, event, pageId);
     }
+
+    /**
+     * Converts milliseconds to whole seconds, a started second counting as a full one.
+     * <p>
+     * This stays in whole numbers on purpose: a float no longer holds every millisecond
+     * once the time passes 2^24 ms (about four and a half hours), and the started second
+     * would be lost before it could be rounded up.
+     */
+    static long toSecondsRoundedUp(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND > 0) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
